The venue info screen does not always reflect the venue it is currently showing. The option rows (m-ticket, reserve, cash on delivery, cash on pickup, food) are only updated when all five flags are present. If any one is missing, every row keeps its layout default, even rows whose own flag says "N".

The map has similar problems. Each time venue data is shown, another marker is added on top of the old ones. A venue with no coordinates leaves the previous venue's marker in place. A non-numeric coordinate crashes the screen.

Each row should follow its own flag, and the map should show exactly one marker for the current venue, or none.

Two parts of this screen are drawn from venue data: the option rows and the map marker. Neither is tied strictly to the venue currently held. Both paint on top of whatever is already there, or skip painting altogether.

The option rows are handled in `bindVenueDetails`. That whole block sits inside one condition that requires `mTicketFlag`, `reserveTicketFlag`, `fnbFlag`, `codFlag` and `copFlag` all to be non-null. The comment above it says so: if any flag is missing, every row keeps the visibility its layout defines.

That is too coarse. Take a venue whose data has `mTicketFlag` "N", `reserveTicketFlag` "Y", `fnbFlag` "Y", `codFlag` null and `copFlag` "N". Today the condition fails because of `codFlag` alone, so nothing is touched. The m-ticket row stays as the layout has it, even though its flag explicitly says no, and the reserve and food rows are not made visible even though their flags say yes.

The same gap shows up on a second bind. Suppose a venue arrives after an earlier one already set the rows, and the new one lacks a flag. The rows keep the previous venue's state rather than the layout default or the new venue's answer.

The intent is already stated in the field comment on the flags: a row is shown only when its flag equals exactly "Y". Today that holds only when all five are non-null. I want each row decided on its own: exactly "Y" shows the row and its divider, and anything else hides both, including null, "y" and "N".

Writing `"Y".equals(flag)` covers null without a separate guard. The five nearly identical if/else pairs then collapse into one small helper that takes the flag, the row and its divider. Called once per flag, it keeps the existing pairings: m-ticket with divider 1, reserve with divider 2, cash on delivery with divider 4, cash on pickup with divider 5, and food with divider 3.

I keep the case-sensitive comparison as it is, so "y" still hides a row. With the new lines, the example venue hides the m-ticket, cash on delivery and cash on pickup rows and shows reserve and food. `hideProgress` still runs at the end of every bind. Its comment no longer needs to mention the flag block running or not, because there is no longer a block that can be skipped.

The map side is `showVenueOnMap`. The class comment explains that it is called from both `onMapReady` and `showVenueDetails`, so whichever of map and data arrives second does the drawing. That ordering logic is fine. The trouble is that every successful call runs `googleMap.addMarker` and throws the returned marker away.

If `showVenueDetails` runs more than once while the map exists, each call adds another marker. Nothing ever removes the earlier ones. That is likely, since the presenter is registered again in every `onStart` and probably pushes the venue again. With coordinates "12.97" and "77.59" pushed twice, the map today holds two markers stacked at LatLng(12.97, 77.59). With a different second venue, the old marker stays at the first venue's position beside the new one.

Two other cases are worse. If a later venue has a blank latitude or longitude, the early return leaves the earlier venue's marker on the map, which now points at the wrong place. If a coordinate is non-numeric, such as "abc", `Double.valueOf` throws `NumberFormatException` and the activity crashes during binding.

One option is to clear the whole map before adding. That would also wipe anything else placed on the map later, and clearing is heavier than needed. Instead I keep a reference to the one venue marker in a new field. When a marker exists I move it with `setPosition`, and otherwise I add it and store the result. When the current venue has no usable location, I remove the marker and drop the reference. The camera animation at zoom 14 stays exactly as it is for a valid location.

Parsing moves into a small method that returns a `LatLng`, or null when either coordinate is blank or cannot be parsed. `NumberFormatException` is caught there, so bad text means no marker rather than a crash. The null-map check stays first, because without a map there is nothing to draw and nothing to remove. A marker can only exist after a map was available, so an early return on a null map never leaves a stale marker that this method could have reached.

This needs an import for `Marker`, the new field with a comment saying what it holds, and updates to the comments that would otherwise be wrong. The method comment must drop "adds a marker". The class comment should say later calls move the one marker, and the flag field comment should say a missing flag hides its row. The `googleMap` field comment, that null means nothing to draw, stays true. The click handlers, `buildMapsUri` and the favourite logic are untouched.

For tests, bind a venue with one null flag and the other flags mixed, and check that each row and its divider follow their own flag. Bind twice, first with all "Y" and then with all "N" or null, and check that every row ends hidden. On the map, call `showVenueDetails` twice with the same coordinates and check that exactly one marker exists. Then push a venue with blank coordinates and check that the marker is gone. Finally, push "abc" as a latitude and check there is no exception and no marker.

@@ -4,7 +4,8 @@
  * intent's parcel, which is bound at once in onCreate, or later through showVenueDetails, the
  * VenueView callback used by the injected VenueListPresenter. The map and the venue data can
  * arrive in either order, so both onMapReady and showVenueDetails call showVenueOnMap, and it
- * draws nothing until both the map and the coordinates exist. The presenter is registered from
+ * draws nothing until both the map and the coordinates exist; later calls move the one marker
+ * rather than adding another. The presenter is registered from
  * onStart to onStop, and favourite changes come back through setRefreshing, which redraws the
  * heart.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.movie.bms.mvp.presenters.cinemalist.VenueDetails;
 import com.movie.bms.mvp.presenters.cinemalist.VenueListPresenter;
@@ -108,7 +110,7 @@
     private VenueDetails venueDetails;
     /**
      * loadVenueFields copies these option flags from venueDetails; a row is shown only when its
-     * flag equals exactly "Y".
+     * flag equals exactly "Y", and a missing flag hides its own row without affecting the others.
      */
     private String mTicketFlag;
     private String reserveTicketFlag;
@@ -134,6 +136,13 @@
      */
     GoogleMap googleMap;
 
+    /**
+     * The marker placed for the current venue, or null when none is on the map; showVenueOnMap
+     * moves it instead of adding a second one, and removes it when the venue has no usable
+     * coordinates.
+     */
+    private Marker venueMarker;
+
     @Inject
     VenueListPresenter presenter;
     /**
@@ -143,23 +152,53 @@
     private String launchMode;
 
     /**
-     * Adds a marker at the venue and animates the camera there at zoom level 14.
+     * Places the venue's single marker and animates the camera there at zoom level 14. The marker
+     * is moved when one already exists, so repeated calls never stack markers, and it is removed
+     * when the current venue has no usable coordinates.
      */
     private void showVenueOnMap(GoogleMap googleMap) {
-        // Returns early if the map is not ready or either coordinate is blank, so whichever of map
-        // and data arrives second does the drawing.
-        if (googleMap == null || AppUtils2.isBlank(latitude) || AppUtils2.isBlank(longitude))
+        // Returns early if the map is not ready, so whichever of map and data arrives second does
+        // the drawing.
+        if (googleMap == null)
             return;
 
-        // Double.valueOf parses each string, so "12.97" and "77.59" give LatLng(12.97, 77.59); a
-        // non-numeric coordinate throws NumberFormatException here.
-        LatLng venueLocation = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-        googleMap.addMarker(new MarkerOptions().position(venueLocation));
+        LatLng venueLocation = parseVenueLocation();
+        // A blank or non-numeric coordinate leaves no marker behind, so a previous venue's
+        // position is not shown for this one.
+        if (venueLocation == null) {
+            removeVenueMarker();
+            return;
+        }
+
+        if (venueMarker == null)
+            venueMarker = googleMap.addMarker(new MarkerOptions().position(venueLocation));
+        else
+            venueMarker.setPosition(venueLocation);
 
         CameraUpdate center =
                 CameraUpdateFactory.newLatLngZoom(venueLocation, 14);
         googleMap.animateCamera(center);
+    }
+
+    /**
+     * Parses latitude and longitude; "12.97" and "77.59" give LatLng(12.97, 77.59), while a blank
+     * or non-numeric coordinate gives null.
+     */
+    private LatLng parseVenueLocation() {
+        if (AppUtils2.isBlank(latitude) || AppUtils2.isBlank(longitude))
+            return null;
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void removeVenueMarker() {
+        if (venueMarker != null) {
+            venueMarker.remove();
+            venueMarker = null;
+        }
     }
 
     /**
@@ -176,54 +215,16 @@
 
         mCinemaInfoAddressText.setText(buildVenueAddress());
 
-        // The rows are touched only when all five flags are non-null; if any flag is missing,
-        // every row keeps the visibility its layout defines.
-        if (mTicketFlag != null && reserveTicketFlag != null
-                && fnbFlag != null && codFlag != null && copFlag != null) {
-            // The comparison is case-sensitive: "y", "N" or any other value hides the row and its
-            // divider.
-            if (mTicketFlag.equals("Y")) {
-                mCinemaInfoMTicket.setVisibility(View.VISIBLE);
-                mCinemaViewDivide1.setVisibility(View.VISIBLE);
-            } else {
-                mCinemaInfoMTicket.setVisibility(View.GONE);
-                mCinemaViewDivide1.setVisibility(View.GONE);
-            }
-            if (reserveTicketFlag.equals("Y")) {
-                mCinemaInfoReserveTicket.setVisibility(View.VISIBLE);
-                mCinemaViewDivider2.setVisibility(View.VISIBLE);
-            } else {
-                mCinemaInfoReserveTicket.setVisibility(View.GONE);
-                mCinemaViewDivider2.setVisibility(View.GONE);
-            }
-
-            // The codFlag row pairs with divider 4 and the copFlag row with divider 5, while the
-            // fnbFlag row below uses divider 3.
-            if(codFlag.equals("Y")) {
-                mCinemaInfoCodTicket.setVisibility(View.VISIBLE);
-                mCinemaViewDivider4.setVisibility(View.VISIBLE);
-            }else{
-                mCinemaInfoCodTicket.setVisibility(View.GONE);
-                mCinemaViewDivider4.setVisibility(View.GONE);
-            }
-
-            if(copFlag.equals("Y")){
-                mCinemaInfoCopTicket.setVisibility(View.VISIBLE);
-                mCinemaViewDivider5.setVisibility(View.VISIBLE);
-            }
-            else {
-                mCinemaInfoCopTicket.setVisibility(View.GONE);
-                mCinemaViewDivider5.setVisibility(View.GONE);
-            }
-            if (fnbFlag.equals("Y")) {
-                mCinemaInfoFnBLayout.setVisibility(View.VISIBLE);
-                mCinemaViewDivider3.setVisibility(View.VISIBLE);
-            } else {
-                mCinemaInfoFnBLayout.setVisibility(View.GONE);
-                mCinemaViewDivider3.setVisibility(View.GONE);
-            }
-        }
-        // Hides the loader after every bind, whether or not the flag block ran.
+        // Each row follows its own flag: only exactly "Y" shows the row and its divider, and any
+        // other value, including a missing flag, hides both. The comparison is case-sensitive.
+        showOptionRow(mTicketFlag, mCinemaInfoMTicket, mCinemaViewDivide1);
+        showOptionRow(reserveTicketFlag, mCinemaInfoReserveTicket, mCinemaViewDivider2);
+        // The codFlag row pairs with divider 4 and the copFlag row with divider 5, while the
+        // fnbFlag row below uses divider 3.
+        showOptionRow(codFlag, mCinemaInfoCodTicket, mCinemaViewDivider4);
+        showOptionRow(copFlag, mCinemaInfoCopTicket, mCinemaViewDivider5);
+        showOptionRow(fnbFlag, mCinemaInfoFnBLayout, mCinemaViewDivider3);
+        // Hides the loader after every bind.
         hideProgress();
     }
 
@@ -307,6 +308,16 @@
         }
     }
 
+    /**
+     * Shows a row and its divider when the flag equals exactly "Y" and hides both otherwise, so a
+     * missing flag hides only its own row and a rebind never keeps an earlier venue's row.
+     */
+    private void showOptionRow(String flag, View row, View divider) {
+        int visibility = "Y".equals(flag) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private void updateFavouriteIcon() {
         if (favourite)
             mCinemaInfoToolBarHeartImage.setImageResource(R.drawable.cinema_info_heart_filled);
